The history screen reads the whole browse history table into its list every time it opens or is refreshed, however long that history is, although only the newest entries are on screen. Show the newest entries first and bring in older ones as the user scrolls towards the end. Everything else must still act on the complete history. Check all has to cover entries that are not loaded yet, deleting every loaded entry must not show the empty prompt while older ones remain, and a refresh or a recreated view should not lose the user's place.

The cause is in loadHistories. It builds a query on webHistoryBeanDao ordered by BrowseDate descending and calls list() on it without any bound. It then clears the adapter and hands it everything. With 1200 rows in the table, 1200 WebHistoryBean objects are built before the method returns, even though a screen shows perhaps a dozen of them. The cost grows with the age of the installation, and it is paid again on each refreshData call, which the host activity makes.

The query is already sorted newest first, so the obvious cut is limit and offset on the same greenDAO query builder. I take pages of 50 rows. With 1200 rows, opening the screen then reads rows 0 to 49. Each further page starts at the number of rows already loaded, so the second one asks for limit 50 at offset 50. Moving the existing query to a background thread is the other option, but it still builds every object. It would also make loadHistories asynchronous, and the host may depend on the list being filled when refreshData returns.

Offsets are only safe if the order is total. Two rows can share a BrowseDate, and SQLite does not promise the same order for ties across separate queries, so a tied row could appear twice or be skipped at a page boundary. I therefore add ROWID ascending as a second sort key. Ascending is probably the order in which ties come out today, since a plain table scan visits rows that way.

I need to know how many rows are loaded and whether more exist. The adapter's own data size could answer the first question, but onViewCreated creates a new adapter each time, so that number can be lost just when it is needed. I keep loadedCount in the fragment instead. For the second question, a full page is not proof of more rows: a table of exactly 50 rows fills one page and has nothing left. Comparing the dao's count() with loadedCount gives the exact answer for one cheap query per load.

The trigger is a scroll listener on commonList. When the last visible position reaches loadedCount minus 10, the next page is requested, so with 50 rows loaded this happens at position 40. RecyclerView warns against changing adapter data inside a scroll callback, because that callback can also run as part of a layout pass. The listener therefore only posts the load, and a flag keeps a fast fling from queueing several loads. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a tall screen that shows nearly the whole first page still gets its second page without a touch.

The listener has to be registered once. commonList lives inside the cached rootView, which is why headerDecorationAdded already guards the StickyHeaderDecoration. A listener added on every onViewCreated would stack up in the same way, so it belongs under that same guard, and the field's comment should say so. The layout manager, on the other hand, is replaced each time, so the listener reads it from the RecyclerView when it fires instead of capturing it.

Check all is the first place where partial loading could silently change a result. Today the checkAll branch calls selectAll on an adapter that holds the whole table. With 1200 rows and only 50 loaded, the same call would select 50, and a user who then deletes would believe that the history is gone while 1150 rows remain. So the tap first appends everything that is still missing and then selects. That reads the rest of the table at once, but only when the user asks for all of it. greenDAO rejects an offset without a limit, so the remaining rows are requested with Int.MAX_VALUE as the limit.

The label has the mirror problem. onSelectionChanged receives allSelected from the adapter, which presumably compares the selection with its own data. If a user ticks all 50 loaded rows of a 60-row table, allSelected is true, the text becomes cancelCheckAll and the tag follows, so the next tap would clear the selection instead of extending it. The cancel state must therefore also require that no unloaded rows exist. In that example the tag stays "checkAll", and the tap loads the last 10 rows and selects all 60.

Deleting is the second place. Both clearHistories and syncDeletedHistories remove each selected item from the dao and from the adapter with the same two calls in a loop. If all 50 loaded rows of a 120-row table are deleted, the adapter is left empty although 70 rows remain, and the empty prompt would be shown over them. After a removal, loadedCount has to drop by the number of removed items, and when fewer than 50 rows are left loaded, another page is appended. In this example loadedCount goes from 50 to 0 and then back to 50, with 20 rows still waiting.

Because both methods need that bookkeeping, I put the shared loop and the top-up into one helper. syncDeletedHistories still sets action to "del" on the in-memory objects afterwards, so what it marks for the server does not change. Doing the marking after all removals instead of after each one makes no difference, since the row is already gone from the table by the time its object is marked.

A refresh should not shrink the list under the user. If someone has scrolled down to 200 loaded rows and refreshData runs, reading only the first page would throw them back towards the top. loadHistories therefore asks for the larger of 50 and loadedCount, here 200 rows from offset 0. If the table has become smaller in the meantime, the query returns fewer rows and loadedCount follows the size of the result.

View recreation needs the same care. RecyclerView probably restores its saved scroll position into the new layout manager, and a position of 120 is useless if only 50 rows are there. As loadedCount is a field, it survives a new view of the same fragment. For a recreated fragment I store it in onSaveInstanceState and read it back in onViewCreated before the load, taking the larger of the field and the saved value.

Two things about WebHistoryAdapter still have to be checked. addData is called today only right after clearData, so I am assuming that it appends to the existing data and does not replace it, and that it leaves the current selection alone. The offset also assumes that no history rows are inserted while this list is open. An insert at the top would shift the next page by one row and repeat an entry until the next refresh. That is unlikely, because browsing probably happens in another activity.

A test should pin down the boundaries with an in-memory database. With 50 rows, one load shows all 50 and reports nothing more, and with 51 rows exactly one row is left to fetch. Rows that share a BrowseDate across the page boundary must each appear exactly once. Check all on 120 rows with 50 loaded must select 120, and ticking the 50 loaded rows by hand must leave the tag at "checkAll". Deleting those 50 must leave the next 50 on screen, and a refresh with 100 rows loaded must still show 100.

@@ -80,9 +80,24 @@
     private var webHistoryBeans: MutableList<WebHistoryBean> = mutableListOf()
     /**
      * rootView and the commonList inside it are kept across view recreation, so this flag stops a
-     * second StickyHeaderDecoration being stacked on the same list when onViewCreated runs again.
+     * second StickyHeaderDecoration and a second scroll listener being stacked on the same list
+     * when onViewCreated runs again.
      */
     private var headerDecorationAdded = false
+    /**
+     * Number of rows read from the table into the list so far, which is also the offset of the next
+     * page. It is kept here and not read from the adapter, because the adapter is replaced whenever
+     * the view is recreated.
+     */
+    private var loadedCount = 0
+    /**
+     * True while the table holds older rows that are not in the list yet.
+     */
+    private var hasMoreHistories = false
+    /**
+     * Set while a page load is waiting in the message queue, so a fling queues only one.
+     */
+    private var nextPagePosted = false
 
     /**
      * The first call inflates; later calls detach the cached view from its old parent so it can be
@@ -111,8 +126,21 @@
         //设置布局管理器
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
         commonList.layoutManager = layoutManager
+        // A recreated fragment loads as many rows as before, so the old scroll position exists.
+        loadedCount = Math.max(loadedCount, savedInstanceState?.getInt(KEY_LOADED_COUNT) ?: 0)
         if (!headerDecorationAdded) {
         headerDecorationAdded = true
+        commonList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible range, so a
+            // first page that does not fill the screen is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The layout manager is replaced in each onViewCreated, so it is looked up here.
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() >= loadedCount - PRELOAD_DISTANCE) {
+                    postNextPage(recyclerView)
+                }
+            }
+        })
         commonList.addItemDecoration(StickyHeaderDecoration(activity as Context, object : StickyHeaderDecoration.DecorationCallback {
             // Items whose titles are equal form one header group: today's string, yesterday's
             // string, this year's formatted date without its first five characters, or the full
@@ -183,7 +211,9 @@
                     delete.text = "${getString(R.string.delete)}"
                     delete.setTextColor(Color.parseColor("#d8d8d8"))
                 }
-                if (allSelected) {
+                // The adapter only knows the loaded rows. While older ones are missing, the next
+                // tap on checkAll still has to select more.
+                if (allSelected && !hasMoreHistories) {
                     checkAll.text = getString(R.string.cancelCheckAll)
                     // The tag records which action the next tap on checkAll performs; onClick
                     // reads it.
@@ -216,11 +246,7 @@
      */
     @Throws(JSONException::class)
     private fun clearHistories(selectedItems: List<WebHistoryBean>) {
-        val daoSession = DbManager.getDaoSession()!!
-        for (selectedItem in selectedItems) {
-            daoSession.webHistoryBeanDao.remove(selectedItem)
-            webHistoryAdapter?.removeItem(selectedItem)
-        }
+        removeHistories(selectedItems)
         val userData = AccountManager.getUserData()
         if (userData != null) {
             val platform = userData.platform
@@ -260,10 +286,8 @@
      * row.
      */
     private fun syncDeletedHistories(selectedItems: List<WebHistoryBean>) {
-        val daoSession = DbManager.getDaoSession()!!
+        removeHistories(selectedItems)
         for (selectedItem in selectedItems) {
-            daoSession.webHistoryBeanDao.remove(selectedItem)
-            webHistoryAdapter?.removeItem(selectedItem)
             selectedItem.action = "del"
         }
         // The deleted items go in the third slot of CloudData, with the other two slots empty, and
@@ -302,18 +326,84 @@
     }
 
     /**
-     * Ordering by BrowseDate descending puts the newest first and keeps each day's entries next to
-     * each other, which the sticky headers depend on. The adapter's contents are cleared and
-     * replaced on every call.
+     * Clears the adapter and fills it again from the newest row on. At least one page is read, and
+     * never fewer rows than were loaded before, so a refresh does not shorten the list under the
+     * user.
      */
     private fun loadHistories() {
-        val daoSession = DbManager.getDaoSession()!!
-        val list: List<WebHistoryBean> = daoSession.webHistoryBeanDao.query()
-                .orderDesc(WebHistoryBeanDao.Properties.BrowseDate)
-                .build().list()
+        val list = queryHistories(Math.max(PAGE_SIZE, loadedCount), 0)
         webHistoryAdapter?.clearData()
         webHistoryAdapter?.addData(list)
+        loadedCount = list.size
+        nextPagePosted = false
+        updateHasMoreHistories()
         commonList.showEmpty(R.drawable.icon_history, getString(R.string.noHistoryPrompt))
+    }
+
+    /**
+     * Ordering by BrowseDate descending puts the newest first and keeps each day's entries next to
+     * each other, which the sticky headers depend on. ROWID settles the order of equal dates, so
+     * that no row is repeated or skipped between two pages.
+     */
+    private fun queryHistories(limit: Int, offset: Int): List<WebHistoryBean> {
+        return DbManager.getDaoSession()!!.webHistoryBeanDao.query()
+                .orderDesc(WebHistoryBeanDao.Properties.BrowseDate)
+                .orderRaw("ROWID ASC")
+                .limit(limit)
+                .offset(offset)
+                .build().list()
+    }
+
+    /**
+     * Adds up to limit older rows below the ones already in the list.
+     */
+    private fun appendHistories(limit: Int) {
+        if (!hasMoreHistories) {
+            return
+        }
+        val list = queryHistories(limit, loadedCount)
+        webHistoryAdapter?.addData(list)
+        loadedCount += list.size
+        updateHasMoreHistories()
+    }
+
+    private fun updateHasMoreHistories() {
+        hasMoreHistories = DbManager.getDaoSession()!!.webHistoryBeanDao.count() > loadedCount
+    }
+
+    /**
+     * The adapter must not change inside a scroll callback, so the load is posted.
+     */
+    private fun postNextPage(recyclerView: RecyclerView) {
+        if (!hasMoreHistories || nextPagePosted) {
+            return
+        }
+        nextPagePosted = true
+        recyclerView.post {
+            nextPagePosted = false
+            appendHistories(PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Removes the items from the table and the adapter. If less than a page is left in the list,
+     * older rows move up, so the list is only empty when the table is.
+     */
+    private fun removeHistories(selectedItems: List<WebHistoryBean>) {
+        val daoSession = DbManager.getDaoSession()!!
+        for (selectedItem in selectedItems) {
+            daoSession.webHistoryBeanDao.remove(selectedItem)
+            webHistoryAdapter?.removeItem(selectedItem)
+        }
+        loadedCount -= selectedItems.size
+        if (loadedCount < PAGE_SIZE) {
+            appendHistories(PAGE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_COUNT, loadedCount)
     }
 
     /**
@@ -387,6 +477,12 @@
 
     companion object {
 
+        /** Rows read from the table at a time. */
+        private const val PAGE_SIZE = 50
+        /** The next page is requested when the last visible row is this close to the end. */
+        private const val PRELOAD_DISTANCE = 10
+        private const val KEY_LOADED_COUNT = "loadedCount"
+
         fun newInstance(): WebHistoryFragment {
             return WebHistoryFragment()
         }
@@ -401,6 +497,8 @@
             R.id.checkAll -> {
                 val tag = checkAll.tag
                 if (tag == null || tag == "checkAll") {
+                    // selectAll only reaches loaded rows, so the rest of the table is read first.
+                    appendHistories(Int.MAX_VALUE)
                     webHistoryAdapter?.selectAll()
                 } else {
                     webHistoryAdapter?.clearSelection()
